On the single-project selector, the typed project code can only be submitted by pressing the button. Someone who has just finished typing has to leave the keyboard to do so, which is awkward on a screen whose one job is to take one code. Please let the code be submitted from the keyboard as well, with the on-screen keyboard's Done action or with Enter on a physical keyboard. Done should still close the on-screen keyboard. One key press must give one submission, and keyboard submissions should be ignored while loading is shown. The button must keep working as it does now.

In onViewCreated, the click listener on binding.button is what sends ProjectInputAction.OnSubmitProjectCodeRequested, with the contents of textInputEditText as its argument. The field itself gets no editor action listener there, so the keyboard has no route to viewModel.handleEvent. The user types the code, then has to reach for the button. For a form with one field, the keyboard's own confirm key is the natural end of the input, so that is the gap I want to close.

The view model needs nothing new, because the action it already accepts carries everything. I move the handleEvent call into submitProjectCode and let both the button and the keyboard reach it. That keeps the text handling identical: it is still sent as typed, with no trimming and no empty check. Having the keyboard call binding.button.performClick() would be shorter, but it would tie the keyboard to the button's click sound and accessibility event, and it would leave no clean place for the loading rule I need for keys only.

On the field, I set the Done action in imeOptions and register an editor action listener. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and then add Done. If the field held IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the result would be IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE. The flag survives and only the action changes.

The two kinds of key arrive differently. The on-screen Done key calls the listener with IME_ACTION_DONE. For that case I submit and return false on purpose: TextView then continues with its default handling of Done, which hides the on-screen keyboard. Returning true would suppress that default, and I would have to close the keyboard by hand through InputMethodManager. With the keyboard out of the way, the error that ProjectInputNavigation.Dismiss puts on the input layout should also be easier to see.

A physical Enter key arrives as IME_NULL with a KeyEvent, and TextView reports the press, the repeats while the key is held, and the release after a consumed press. Submitting on every call would send the same code several times. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and return true for all of these events. Consuming the release matters too, because otherwise TextView could go on to move the focus away from the field. Any other action id returns false and keeps its default handling.

The loading state needs thought because a key press does not go through the screen. The loading view probably covers the button, but it cannot stop Enter from reaching a field that still has the focus. The state collector already sets loadingView to VISIBLE or GONE from state.isLoading, so the keyboard path checks that visibility and does nothing while it is VISIBLE. I prefer this to a separate boolean in the fragment, which would be a second copy of the same fact. The button deliberately does not get this check, since its behaviour is meant to stay as it is.

Take the code AB12 with nothing loading. Today, pressing Done after typing it sends no action from this fragment; only a tap on the button sends OnSubmitProjectCodeRequested("AB12"). Afterwards, Done sends exactly that action once and the keyboard closes. If the user holds Enter instead, producing a press with repeatCount 0, two repeats with counts 1 and 2, and a release, only the first event submits, so AB12 is still sent once. If loadingView is VISIBLE at that moment, none of the four events sends anything.

One thing still has to be checked in the layout: the on-screen keyboard offers Done only for a single-line input type. A project code field is probably declared that way, but if it is multi-line, the soft keyboard will show a newline key instead and the layout will need the matching input type. I do not force single-line mode from the fragment, because that could override a choice the layout makes about how the text is displayed. ProjectSelectorActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

A test should pin down that Done sends one action with the exact text, including surrounding spaces, and that the listener returns false for it. It should also cover a held Enter key giving a single submission, both keyboard routes staying silent while loadingView is VISIBLE, and a button click still sending the same action as before.

@@ -1,13 +1,16 @@
 /*
- * Sends the typed project code to ProjectInputViewModel on the button press and shows the loading
- * view while the state says so. It reacts to three navigation effects: a result closes the host
+ * Sends the typed project code to ProjectInputViewModel on the button press or from the keyboard.
+ * While the state says so, the loading view is shown and keyboard submissions are ignored.
+ * It reacts to three navigation effects: a result closes the host
  * activity with it, a cancel shows the generic error dialog, and a dismiss marks the code as not
  * valid. State and effects are both collected on the view's lifecycle.
  */
 package seat.code.galnotec.projectselector.ui.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,16 +44,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.button.setOnClickListener {
-            // The text is sent as typed, with no trimming or empty check here.
-            viewModel.handleEvent(
-                ProjectInputAction.OnSubmitProjectCodeRequested(binding.textInputEditText.text.toString())
-            )
+        binding.button.setOnClickListener { submitProjectCode() }
+        with(binding.textInputEditText) {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onProjectCodeEditorAction(actionId, event) }
         }
         // Collection runs only while the view is at least STARTED and restarts each time it
         // returns to that state.
         viewLifecycleOwner.launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.state.collect { state ->
+                // submitProjectCodeFromKeyboard reads this visibility to tell whether loading is on.
                 binding.loadingView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
             }
         }
@@ -75,6 +79,42 @@
         }
     }
 
+    private fun submitProjectCode() {
+        // The text is sent as typed, with no trimming or empty check here.
+        viewModel.handleEvent(
+            ProjectInputAction.OnSubmitProjectCodeRequested(binding.textInputEditText.text.toString())
+        )
+    }
+
+    /**
+     * The loading view cannot stop key presses, so they are ignored here while it is shown.
+     */
+    private fun submitProjectCodeFromKeyboard() {
+        if (binding.loadingView.visibility != View.VISIBLE) submitProjectCode()
+    }
+
+    /**
+     * Submits on the Done action of the on-screen keyboard and on a physical Enter key.
+     * Returns whether the action is consumed.
+     */
+    private fun onProjectCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitProjectCodeFromKeyboard()
+            // Not consumed, so the platform still closes the on-screen keyboard.
+            false
+        }
+
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            // Repeats and the release are consumed too, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitProjectCodeFromKeyboard()
+            }
+            true
+        }
+
+        else -> false
+    }
+
     companion object {
         fun newInstance(): ProjectSelectableSingleFragment = ProjectSelectableSingleFragment()
     }
